The mip-level test only covers a square checker and a texture that is wider than tall. Textures taller than wide are never checked, and no level with more than one pixel has its contents checked, so a mix-up of width and height when halving would go unnoticed.

The mip test builds two textures. First comes the 8-by-8 checker, where level 1 is checked only for its length and level 3 for its single averaged pixel. Then comes the two-pixel texture built with (1, 0), whose level 1 is one pixel with blue 0 and 0xfe averaged to 0x7f. Its comment says that at width 2 and height 1 only the width halves. The mirror case, where only the height halves, is never exercised. Neither is any level above level 0 with more than one pixel whose pixels are checked one by one. A reduction that confuses rows with columns, or that stops halving when the width reaches one pixel, could still pass all four checks.

I add cases beside the existing wide one rather than a new test method, because they check the same thing. First is the same two pixels built with (0, 1), one wide and two high, whose level 1 should again be the single pixel 0xff00007f. Second is a 2-by-4 texture (arguments 1, 2) with blue-ish pixels in its top half and green in its bottom half. That gives a level with two pixels whose order matters. I keep to 0, 0xfe and 0xff as channel values, as the existing case does, so that every level-1 average is exact under integer halving. A 1-pixel texture would need no averaging, and a square one would not separate width from height, so this shape is the useful one.

Working the 2-by-4 case through: each top row is 0xff000000 and 0xff0000fe, so the top 2-by-2 block averages to blue 0x7f. The bottom rows are all 0xff00fe00. Level 1 is therefore 1 by 2, holding {0xff00007f, 0xff00fe00}. Level 2 then halves only the height. Blue (0x7f + 0) / 2 gives 0x3f and green (0xfe + 0) / 2 gives 0x7f, so the pixel is 0xff007f3f. Averaging the eight level-0 pixels directly gives the same numbers (0x1fc / 8 and 0x3f8 / 8, rounded down), so the expectation does not depend on whether Texture3D averages from the level above or from the base. The pixels are probably stored row by row, as the wide case suggests.

The header comment names the mip levels among the things checked. I extend it to say that both wide and tall textures are covered.

@@ -1,8 +1,9 @@
 /*
  * Checks textured drawing through Screen: the checker under a texture transform with filtering on
  * and off, blending by texture alpha, sphere mapping on a box without texture coordinates, and the
- * mip levels Texture3D averages down. Texture3D's first two arguments are the base-2 logs of width
- * and height, as (1, 0) with two pixels shows, so the checker is 8 by 8.
+ * mip levels Texture3D averages down for square, wide and tall textures. Texture3D's first two
+ * arguments are the base-2 logs of width and height, as (1, 0) with two pixels shows, so the
+ * checker is 8 by 8.
  */
 package wobs.scene3d.player;
 
@@ -77,5 +78,19 @@
 		Texture3D wide = new Texture3D(1, 0, 3, new int[]{0xff000000, 0xff0000fe});
 		// At width 2 and height 1 only the width halves, and 0 and 0xfe average to 0x7f.
 		assertArrayEquals(new int[]{0xff00007f}, wide.getLevel(1).getPixels());
+
+		// At width 1 and height 2 only the height halves, the same way.
+		Texture3D tall = new Texture3D(0, 1, 3, new int[]{0xff000000, 0xff0000fe});
+		assertArrayEquals(new int[]{0xff00007f}, tall.getLevel(1).getPixels());
+
+		// A 2-by-4 texture, blue in the top half and green in the bottom: level 1 is 1 by 2 with one
+		// pixel per half, in that order, and level 2 averages those two to one pixel.
+		Texture3D column = new Texture3D(1, 2, 3, new int[]{
+			0xff000000, 0xff0000fe,
+			0xff000000, 0xff0000fe,
+			0xff00fe00, 0xff00fe00,
+			0xff00fe00, 0xff00fe00});
+		assertArrayEquals(new int[]{0xff00007f, 0xff00fe00}, column.getLevel(1).getPixels());
+		assertArrayEquals(new int[]{0xff007f3f}, column.getLevel(2).getPixels());
 	}
 }
